Loading the offline order list always puts up the blocking loading dialog, even for pull-to-refresh or loading the next page, where the list already shows its own progress indicator. Callers need a way to load the list quietly, without that dialog. Other order actions keep the dialog, and existing list loads must behave exactly as today.

Today offlineOrderListUs follows the same pattern as every other call in this presenter. In onDisposable it registers the Disposable through addRxManager and then calls showDialog. Both onSuccess and onError call dismissDialog before handing the result to OfflineOrderListCommonSuc or showErrorMsg. That suits one-off actions like cancel, delete, confirm and payment, where a modal wait is right. The list request is different: it runs for every page and every refresh. A swipe-to-refresh or scroll-to-load-more gesture already shows its own indicator, so a modal dialog on top is redundant and blocks the list while the next page arrives. The presenter has no way to leave the dialog out.

I will make the dialog optional for the list request only. A four-argument form of offlineOrderListUs takes a boolean showLoading, and the existing three-argument form delegates to it with true. Every current caller, including the fragment that builds this presenter in initPresenter, keeps exactly the behaviour it has now. When showLoading is false, the observer skips showDialog and also skips both dismissDialog calls. That keeps show and dismiss paired: a quiet load never dismisses a dialog it did not open, which could otherwise close one that another call, say a cancel, still has on screen. I considered a presenter-wide field that switches the dialog off, but a field would leak into the action calls and would have to be reset. A per-call argument carries the choice exactly as far as the one request that needs it. I am leaving the other methods alone because their modal dialog is deliberate.

Some things stay the same in both modes. addRxManager is still called first in onDisposable, so a quiet request is tracked and disposed with the presenter like any other. Errors still go to showErrorMsg, because a failed page load should still be reported even without a dialog. The vmNotNull guard still comes first, and the arguments still pass to the model unchanged. The header comment says every observer shows and closes the loading dialog, which stops being true, so it needs a sentence on the quiet list load. The inline note in onDisposable about ordering before showDialog needs a small rewording too.

For example, offlineOrderListUs("12", "1", "2") now and afterwards shows the dialog, requests page "2", dismisses the dialog and passes the bean to OfflineOrderListCommonSuc. offlineOrderListUs("12", "1", "2", false) requests the same page and delivers the same bean, but showDialog and dismissDialog are never called. If that quiet request fails with a message, showErrorMsg still receives that message unchanged.

A test should pin down three things with a mocked model and view. The three-argument call shows and dismisses once each. The false variant calls neither on success or on error, while still calling addRxManager and the view callback. And the vmNotNull failure path makes no model request in either form.

@@ -5,7 +5,8 @@
  * follows. Every observer does three things in the same order. On subscribe, it registers the
  * Disposable with addRxManager and shows the loading dialog. On completion, it closes the dialog
  * before calling the view. Payment errors go to the view's PaymentFail, and all other errors go to
- * showErrorMsg.
+ * showErrorMsg. The list request alone can be made without the loading dialog, for refreshes and
+ * next-page loads that show their own indicator; it then neither shows nor closes the dialog.
  */
 package com.torvelio.naughtyoffspring.ui.orderlist.mvp;
 
@@ -25,29 +26,44 @@
 
     /**
      * Passes user_id, type and page to the model unchanged. A successful response goes whole to
-     * OfflineOrderListCommonSuc.
+     * OfflineOrderListCommonSuc. The loading dialog is shown and closed around the request.
      */
     public void offlineOrderListUs(final String user_id, final String type, final String page) {
+        offlineOrderListUs(user_id, type, page, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showLoading is false the loading dialog is neither
+     * shown nor closed. Errors still go to showErrorMsg either way.
+     */
+    public void offlineOrderListUs(final String user_id, final String type, final String page,
+                                   final boolean showLoading) {
         if (vmNotNull()) {
             mModel.offlineOrderListUs(new RxObserver<OfflineOrderListCommonBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // Registering the Disposable through addRxManager comes before showDialog, so
-                    // the request is tracked even when it ends quickly.
+                    // Registering the Disposable through addRxManager comes before any showDialog,
+                    // so the request is tracked even when it ends quickly.
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(OfflineOrderListCommonBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.OfflineOrderListCommonSuc(bean);
                 }
 
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, user_id, type, page);
